The sign-up tests do not prove that a sign-up creates a new account. The success test would still pass if the new phone and password were written over an existing user, such as 1001. The duplicate-phone test checks only 1001's password, so it would miss a second account being created for the same phone. Both tests should pin down the number of accounts in the backend and confirm that existing users are left alone.

In `signsUpAndMeShowsTheNewUser`, success is judged by three things: the register screen finishing, `SessionUtil.getUserPhone()` returning the typed phone, and the backend record for `SessionUtil.getUserId()` holding "pass99". Each of these looks only at the record the session points to. Suppose registration resolved to an existing account and overwrote it. The session would then point at that account, its stored password would now be "pass99", and the session phone would be the new one. Every assertion would still hold. The test never checks that a new record appeared or that the other users are intact.

`aRegisteredPhoneCannotSignUpAgain` has the mirror-image gap. It checks the toast, that the screen stays open, and that user 1001 still has `AppRunner.PASSWORD`. A backend that showed the refusal toast but still stored a second user under `AppRunner.PHONE` would pass. The nearby `screensKeepBadEntriesWithTheirMessage` already covers this for its own refusals by counting `users` in `app.backend.state`. The duplicate-phone case deserves the same protection.

My plan is to read the size of the `users` array just before the commit click in both tests and compare it afterwards. In the success test the size must grow by exactly one, and user 1001 must still have `AppRunner.PASSWORD`. In the refusal test the size must stay the same. I read the count before the click rather than hard-coding 3, as the bad-entries test does. That way the expectation comes from the fixture at the moment of the action, and these two tests are not tied to the seed size. In the success test the count is taken after `app.smsCode(register)` has already run. So if requesting a code touched the user list at all, it would not skew the result. The count alone cannot tell a new record from an overwrite plus an unrelated insert. The 1001 password check closes most of that gap, because 1001 is the one account the fixtures are known to hold, with a known password.

For example, with the seed of three users, today a registration that wrote the new phone and "pass99" over user 1001 passes the success test. Under the sharper test, the count stays at 3 instead of becoming 4, and 1001's password reads "pass99" instead of `AppRunner.PASSWORD`. Both assertions fail. In the refusal test, a backend that refuses with the toast but still inserts the duplicate goes from 3 to 4 records. Today that passes; with the new check, 4 no longer matches the 3 counted before the click.

Nothing is loosened: every existing assertion stays in place and in order. The comment above the refusal checks mentions only the screen and the password, so it needs to mention the unchanged count as well. The success test gets a short comment explaining why the count and 1001 are checked.

@@ -47,6 +47,8 @@
 		type(register, R.id.et_phone_sign, app.smsCode(register));
 		type(register, R.id.et_psd, "pass99");
 		type(register, R.id.et_repsd, "pass99");
+		// Counted just before the commit, so the check below sees exactly what sign-up adds.
+		int usersBefore = app.backend.state.getAsJsonArray("users").size();
 		register.findViewById(R.id.commit).performClick();
 
 		// The screen finishing marks success; the session then holds the new phone, and the
@@ -54,6 +56,10 @@
 		assertTrue(app.until(register::isFinishing));
 		assertEquals("13900000009", SessionUtil.getUserPhone());
 		assertEquals("pass99", app.backend.user(SessionUtil.getUserId()).get("password").getAsString());
+		// Sign-up adds a record rather than reusing one: the count grows by one and user 1001
+		// keeps its own password.
+		assertEquals(usersBefore + 1, app.backend.state.getAsJsonArray("users").size());
+		assertEquals(AppRunner.PASSWORD, app.backend.user(1001).get("password").getAsString());
 		// ME is resumed so it reloads and shows the new user's phone.
 		app.resume(me);
 		assertTrue(app.until(() -> AppRunner.visibleTexts(me).contains("13900000009")));
@@ -69,10 +75,13 @@
 		type(register, R.id.et_phone_sign, app.smsCode(register));
 		type(register, R.id.et_psd, "other77");
 		type(register, R.id.et_repsd, "other77");
+		int usersBefore = app.backend.state.getAsJsonArray("users").size();
 		register.findViewById(R.id.commit).performClick();
 		assertTrue(app.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast())));
-		// The screen stays open, and the existing user's password is untouched.
+		// The screen stays open, no second record is stored for the phone, and the existing
+		// user's password is untouched.
 		assertFalse(register.isFinishing());
+		assertEquals(usersBefore, app.backend.state.getAsJsonArray("users").size());
 		assertEquals(AppRunner.PASSWORD, app.backend.user(1001).get("password").getAsString());
 	}
 
